Drinking an entity bottle is fragile. Finishing a drink always hands back one glass bottle in place of the whole held stack, so extra bottles vanish and creative players lose the bottle too. A bottle with no usable entity data still starts the drink and is still used up. A stored id that does not parse makes the item name throw. An unknown id quietly turns into the registry's default entity. Drinking should use up one bottle, return the empty bottle properly, refuse bottles that hold nothing valid, and name them plainly.

Right now `finishUsingItem` emits the drink game event and, on the server, calls `transformToEntity`. It then returns `Items.GLASS_BOTTLE.getDefaultInstance()` no matter what. The returned stack replaces whatever was in the hand. So if the held stack has more than one bottle, all but one are silently deleted. Take a held stack of three filled bottles. Today the hand ends up holding a single glass bottle. Under the new flow it holds two filled bottles, and the glass bottle goes into the inventory or is dropped if the inventory is full. A player with infinite materials today also loses the filled bottle. Under the new flow they keep it, and no extra glass bottle is handed out.

The return value is also unconditional. If the stack has no stored compound, `transformToEntity` does nothing, but the bottle is still swapped for glass. The drinker is then cast straight to `TransformableEntity`. If that cast fails, it throws. I want the transform itself to say whether it happened, and I want the consumption to depend on that answer.

Reading the stored entity is written twice, once in `transformToEntity` and once in `getName`. Both copy the custom data, check `getCompound(...).isPresent()`, then fetch the same compound again with `getCompoundOrEmpty`. Both feed the id string straight into `Identifier.parse`. That parse throws on a malformed id, and in `getName` it runs during normal rendering. Then `getName` uses `BuiltInRegistries.ENTITY_TYPE.getValue`, and `transformToEntity` uses `getValue` on the level's entity-type registry. The entity-type registry is a defaulted registry, so `getValue` on an unknown id gives back the default entry, not nothing. A bottle whose id names a type that no longer exists is therefore both named after the default entity and drunk as it.

I pull the reading into three private helpers. `getStoredEntityTag` returns the stored compound as an `Optional`, using the same `nbtKeys` index the current code uses for it. `getStoredEntityType` takes that compound and a `Registry<EntityType<?>>`. It reads the id with the same key and fallback entries as before, parses it with `Identifier.tryParse`, and looks it up with `getOptional`. `tryParse` gives null instead of throwing. `getOptional` on the defaulted registry gives an empty result for unknown ids instead of the default entry. `resolveStoredEntityType` chains the first two for a stack. Each caller passes the registry it already used: the level's lookup on the server side, `BuiltInRegistries.ENTITY_TYPE` for the name.

I considered keeping `getValue` and comparing the result against the registry's default key to spot misses. But that would also reject a bottle that really does store the default entity. `getOptional` answers the actual question directly.

`transformToEntity` goes from `void` to `boolean`. Both existing callers, the splash potion and the splash cloud, call it as a statement and ignore any result. They keep compiling and keep getting the transform they get today for valid data. The cast becomes a pattern match. A drinker or splash target that is not a `TransformableEntity` now makes the method return false instead of throwing. If all living entities turn out to implement that interface, which is probably how it is set up, nothing changes in practice. The lambda passed to `updateTransform` still receives the resolved type and `Optional.ofNullable` of the stored compound, as before. Both captured locals are effectively final.

The new `finishUsingItem` keeps the drink game event first and keeps returning the stack untouched on the client. On the server, if the transform reports false, it returns the stack unchanged, so nothing is used up. Otherwise it awards the item-used stat to a player drinker and calls `itemStack.consume(1, pLiving)`. That method already skips shrinking for players with infinite materials. If the stack is then empty, the glass bottle is returned as the new hand stack, which is what single bottles get today. If it is not empty, a player without infinite materials gets the glass bottle added to the inventory, or dropped when `add` fails, and the remaining stack is returned. The two `instanceof Player player` patterns sit in separate `if` statements, so their scopes do not clash. The stat needs a `Stats` import, and the helper signatures need `Registry`.

`use` now looks up the held stack and resolves the stored type against the level's entity-type registry before starting. If nothing resolves, it returns `InteractionResult.FAIL`, so the drink animation never begins for an empty or broken bottle. Otherwise it calls `ItemUtils.startUsingInstantly` exactly as now. This check is a separate guard from the one in `finishUsingItem`, which still matters for drinkers that cannot transform.

`getName` shrinks to a call to `resolveStoredEntityType` with the built-in registry. When a type is present, it builds the same translatable component with the same `nbtKeys` entry as its key and the type's description id as the argument. When nothing resolves, it falls back to `super.getName`. Consider a stack whose stored compound holds an id string such as "Not A Valid Id!". Today `Identifier.parse` throws as soon as the name is asked for. With `tryParse` the helper returns empty, and the item shows its ordinary name. A well-formed but unregistered id gets the same plain name, where today it would show the default entity's name.

I leave the string table, its initialiser and the decoder alone. The helpers read the same key entries by the same index expressions the current code uses. No stored format changes, so existing bottles in saved worlds read the same way. `getUseDuration` and `getUseAnimation` also stay as they are.

One edge is a stored compound that is present but has no id entry. The fallback entry is read as today, and whether it resolves depends on the registry. If it does not, the bottle now refuses to be drunk rather than turning the drinker into the default entity. That is the intended change.

A test should pin down several things. A stack of three valid bottles drunk in survival leaves two in hand and one glass bottle in the inventory. A creative drinker keeps the bottle and gets no glass bottle. A single bottle still comes back as a glass bottle. A bottle with no stored compound, or with an unparsable id, cannot be started. Calling `getName` on such a bottle gives the plain item name without throwing. A further case: `transformToEntity` on a stack with a valid id returns true and applies the type, and on a stack with an unknown id returns false and leaves the entity untouched.

@@ -2,12 +2,14 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -35,20 +37,52 @@
         return (int)((long)312450425 ^ 312450393);
     }
 
-    public static void transformToEntity(ItemStack pStack, Level pLevel, LivingEntity pLiving) {
+    // Applies the stored entity to the drinker; returns whether a transform took place.
+    public static boolean transformToEntity(ItemStack pStack, Level pLevel, LivingEntity pLiving) {
+        if(!(pLiving instanceof TransformableEntity entity)) {
+            return false;
+        }
+
+        Optional<CompoundTag> stored = getStoredEntityTag(pStack);
+        if(stored.isEmpty()) {
+            return false;
+        }
+
+        CompoundTag compoundTag2 = stored.get();
+        Optional<EntityType<?>> type = getStoredEntityType(compoundTag2,
+                pLevel.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE));
+        if(type.isEmpty()) {
+            return false;
+        }
+
+        EntityType<?> entityType = type.get();
+        entity.updateTransform(transform -> transform.withEntityType(entityType, Optional.ofNullable(compoundTag2)));
+        return true;
+    }
+
+    // Returns the stored entity compound, if the stack carries one.
+    private static Optional<CompoundTag> getStoredEntityTag(ItemStack pStack) {
         CustomData customdata = pStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag compoundTag = customdata.copyTag();
-        if(compoundTag != null && compoundTag.getCompound(nbtKeys[(int)((long)1789039552 ^ 1789039553)]).isPresent()) {
-            CompoundTag compoundTag2 = compoundTag.getCompoundOrEmpty(nbtKeys[(int)((long)-889331291 ^ -889331292)]);
-            EntityType<?> type = pLevel.registryAccess()
-                .lookupOrThrow(Registries.ENTITY_TYPE)
-                .getValue(Identifier.parse(compoundTag2.getStringOr(nbtKeys[(int)((long)622758693 ^ 622758695)], nbtKeys[(int)((long)752156573 ^ 752156574)])));
+        if(compoundTag == null) {
+            return Optional.empty();
+        }
 
-            if(type != null) {
-                TransformableEntity entity = (TransformableEntity)pLiving;
-                entity.updateTransform(transform -> transform.withEntityType(type, Optional.ofNullable(compoundTag2)));
-            }
+        return compoundTag.getCompound(nbtKeys[(int)((long)1789039552 ^ 1789039553)]);
+    }
+
+    // Resolves the stored entity id against the registry; malformed or unknown ids yield nothing.
+    private static Optional<EntityType<?>> getStoredEntityType(CompoundTag pEntityTag, Registry<EntityType<?>> pRegistry) {
+        Identifier id = Identifier.tryParse(pEntityTag.getStringOr(nbtKeys[(int)((long)622758693 ^ 622758695)], nbtKeys[(int)((long)752156573 ^ 752156574)]));
+        if(id == null) {
+            return Optional.empty();
         }
+
+        return pRegistry.getOptional(id);
+    }
+
+    private static Optional<EntityType<?>> resolveStoredEntityType(ItemStack pStack, Registry<EntityType<?>> pRegistry) {
+        return getStoredEntityTag(pStack).flatMap(tag -> getStoredEntityType(tag, pRegistry));
     }
 
     // Decodes one entry of the obfuscated string table.
@@ -84,26 +118,40 @@
     @Override
     public ItemStack finishUsingItem(ItemStack itemStack, Level pLevel, LivingEntity pLiving) {
         pLiving.gameEvent(GameEvent.DRINK);
-        if(!pLevel.isClientSide()) {
-            transformToEntity(itemStack, pLevel, pLiving);
-            return Items.GLASS_BOTTLE.getDefaultInstance();
-        } else {
+        if(pLevel.isClientSide()) {
             return itemStack;
         }
+
+        if(!transformToEntity(itemStack, pLevel, pLiving)) {
+            return itemStack;
+        }
+
+        if(pLiving instanceof Player player) {
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+
+        itemStack.consume(1, pLiving);
+        if(itemStack.isEmpty()) {
+            return Items.GLASS_BOTTLE.getDefaultInstance();
+        }
+
+        if(pLiving instanceof Player player && !player.hasInfiniteMaterials()) {
+            ItemStack bottle = Items.GLASS_BOTTLE.getDefaultInstance();
+            if(!player.getInventory().add(bottle)) {
+                player.drop(bottle, false);
+            }
+        }
+
+        return itemStack;
     }
 
     @Override
     public Component getName(ItemStack itemStack) {
-        CustomData customdata = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag compoundTag = customdata.copyTag();
-        if(compoundTag != null && compoundTag.getCompound(nbtKeys[(int)((long)-1820318462 ^ -1820318461)]).isPresent()) {
-            CompoundTag compoundTag2 = compoundTag.getCompoundOrEmpty(nbtKeys[(int)((long)2070110078 ^ 2070110079)]);
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(
-                Identifier.parse(compoundTag2.getStringOr(nbtKeys[(int)((long)2125151770 ^ 2125151768)], nbtKeys[(int)((long)-888249281 ^ -888249284)])));
-
+        Optional<EntityType<?>> type = resolveStoredEntityType(itemStack, BuiltInRegistries.ENTITY_TYPE);
+        if(type.isPresent()) {
             int i = 2041503193;
             return Component.translatable(nbtKeys[(i | 0x79aeddd9) & (~2041503193 | ~i)],
-                        Component.translatable(type.getDescriptionId())
+                        Component.translatable(type.get().getDescriptionId())
             );
         } else {
             return super.getName(itemStack);
@@ -132,6 +180,11 @@
 
     @Override
     public InteractionResult use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack itemStack = pPlayer.getItemInHand(pUsedHand);
+        if(resolveStoredEntityType(itemStack, pLevel.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE)).isEmpty()) {
+            return InteractionResult.FAIL;
+        }
+
         return ItemUtils.startUsingInstantly(pLevel, pPlayer, pUsedHand);
     }
 
